Banners that ask for rounded corners always get a radius of 12dp, and a screen cannot choose another one. A compact banner may want a tighter corner and a large one a softer corner, but today the only choice is 12dp or square.

Let whoever creates the banner adapter optionally give the corner radius in dp. Leaving it out must keep 12dp, so existing screens look the same. A radius of zero or less should simply show square corners instead of failing. Adapters created without rounded corners stay square, whatever radius is given.

BaseBannerAdapter takes a list and a roundedCorner Boolean, and that Boolean is the caller's only say over how corners look. When it is true, onBindView builds a RoundedCorners transform from SizeUtils.dp2px(12f). The 12f is a literal inside the binding code, so a screen that wants 8dp or 20dp has no way to ask for it. What is missing is an input, because the transform itself already accepts any positive pixel radius.

The literal also appears twice. onBindView first branches on isRoundedCorner and then, inside each arm, on whether data.bannerPath is empty. That gives four separate Glide chains, two of which carry their own copy of the transform. If I only swapped 12f for a variable, both copies would need it, and any rule about unusable radii would have to be written in both as well. The choice of image source and the choice of corner treatment are independent, so I want each decided once.

The natural place for the option is the constructor, next to roundedCorner, because that flag is also fixed at construction. I add a third parameter, cornerRadiusDp, with a default of 12f held in a private constant. A mutable setter is the other possibility, but it would raise the question of refreshing pages that are already bound, and nothing here calls for changing the radius later. With a private val, every page that one adapter binds uses the same radius.

Existing construction must keep working. HomePageFragment creates the adapter with an empty list and true, while OpenVipActivity passes an empty list and false. Both are Kotlin calls with two arguments, so the default value covers them at source level. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in place for any Java caller. That costs one annotation and avoids breaking such a caller for the sake of an optional argument.

Replacing the Boolean with a radius alone, where zero means square, would be a smaller model, but it would break the calls that pass true or false. Keeping both means I have to say how they combine. The flag wins: if roundedCorner is false, the radius is ignored. If the flag is true, the radius decides, and only a positive pixel value produces rounding. The comment on isRoundedCorner has to change, because it says that the flag alone decides whether the transform is applied, and that stops being true.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero by throwing an IllegalArgumentException, so passing a caller's 0f straight through would crash during binding. The fixed 12f never meets that check, but a caller-supplied value can. Treating zero and negative values as square is the obvious meaning of "no rounding", and it lets a screen compute its radius without a special case.

The comparison belongs on the pixel value, not on the dp value. dp2px returns an Int, so a tiny positive dp value can become 0 pixels, and a test of cornerRadiusDp > 0 would still let that 0 reach RoundedCorners. I therefore put the conversion in a small helper, cornerRadiusPx, which returns 0 when the flag is off and the dp2px result otherwise. onBindView then asks whether radiusPx > 0, and that one condition covers the flag, zero, negative values and values that round down to nothing.

For the image source I keep the present rule: data.banner when bannerPath is empty, data.bannerPath otherwise. It is tempting to put the chosen value in one Any variable and call load once, but Glide has typed load overloads, and some of them set extra options for their type. Going through the general overload could quietly change caching for one of the sources. So I call load inside each arm of the if, exactly as typed today, and keep the resulting request. The transform and the into call then follow in one place.

Some values make this concrete. At density 3, an adapter built with true and no radius gets dp2px(12f), which is 36 pixels, both under the present lines and under the new ones. With true and 8f, the new lines give 24 pixels, whereas today there is no argument to carry the 8 and the result is 36. With true and 0f, radiusPx is 0 and the image loads without a transform. With false and 8f, cornerRadiusPx returns 0 before it looks at the radius, so the image also loads without a transform, as it does today for false.

The radius still applies to the bitmap and not to the view, because RoundedCorners draws the rounding into the decoded image. How large the corner looks on screen therefore also depends on how the view scales that bitmap, and this already holds for 12dp. I leave it alone, since changing the transform would alter how existing banners look. The file's opening comment does need updating, because it describes rounding as depending only on roundedCorner being true.

Tests should first pin down the default: an adapter built with true and no radius must request the same pixel radius as dp2px(12f). Further cases should check that 8f reaches the transform as its converted value, that 0f and a negative radius bind without throwing and without a transform, and that false with a positive radius stays untransformed. Each corner case is worth running with an empty bannerPath and with a filled one, because the source choice now feeds a shared request. The activity check around the block stays where it is, so a bind for a finished activity still starts no load.

@@ -2,7 +2,8 @@
  * Adapts the banner library to a list of HomeBanner items, each shown as a full-size,
  * center-cropped ImageView loaded by Glide. onCreateHolder builds that view in code, with no
  * layout file. onBindView picks the image source and, when the adapter was built with
- * roundedCorner true, rounds the image corners. Binding is skipped when the view's activity cannot
+ * roundedCorner true and a positive cornerRadiusDp, rounds the image corners by that radius (12dp
+ * unless the caller chooses another). Binding is skipped when the view's activity cannot
  * be found or is finishing or destroyed, so no load is started for an activity that is going away.
  */
 package com.torrelin.photosai.ui.adapter
@@ -22,11 +23,18 @@
 import com.torrelin.photosai.entity.HomeBanner
 import com.youth.banner.adapter.BannerAdapter
 
-class BaseBannerAdapter(bannerList: List<HomeBanner>, roundedCorner: Boolean) :
+/**
+ * cornerRadiusDp only matters when roundedCorner is true; zero or less leaves the corners square.
+ */
+class BaseBannerAdapter @JvmOverloads constructor(
+    bannerList: List<HomeBanner>,
+    roundedCorner: Boolean,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) :
     BannerAdapter<HomeBanner, BaseBannerAdapter.BannerViewHolder>(bannerList) {
     /**
-     * Fixed at construction; on every bind it decides whether the rounded-corner transform is
-     * applied.
+     * Fixed at construction; when false, the rounded-corner transform is never applied, whatever
+     * cornerRadiusDp is.
      */
     private var isRoundedCorner = roundedCorner
 
@@ -46,44 +54,22 @@
         Log.d(TAG, "onBindView: 显示banner页面")
         // When this check fails, the holder keeps whatever image it already had.
         if (!isActivityDestroy(holder.imageView.context)) {
-            if (isRoundedCorner) {
-                // TextUtils.isEmpty is true for null or zero length, so bannerPath is used
-                // whenever it has text and banner is the fallback otherwise.
-                if (TextUtils.isEmpty(data.bannerPath)) {
-                    // dp2px scales 12dp by screen density, for example about 36px at density 3.
-                    // The transform rounds the bitmap itself.
-                    Glide.with(holder.imageView)
-                        .load(data.banner)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    SizeUtils.dp2px(12f)
-                                )
-                            )
-                        )
-                        .into(holder.imageView)
-                } else {
-                    Glide.with(holder.imageView)
-                        .load(data.bannerPath)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    SizeUtils.dp2px(12f)
-                                )
-                            )
-                        )
-                        .into(holder.imageView)
-                }
+            val requestManager = Glide.with(holder.imageView)
+            // TextUtils.isEmpty is true for null or zero length, so bannerPath is used
+            // whenever it has text and banner is the fallback otherwise.
+            val request = if (TextUtils.isEmpty(data.bannerPath)) {
+                requestManager.load(data.banner)
             } else {
-                if (TextUtils.isEmpty(data.bannerPath)) {
-                    Glide.with(holder.imageView)
-                        .load(data.banner)
-                        .into(holder.imageView)
-                } else {
-                    Glide.with(holder.imageView)
-                        .load(data.bannerPath)
-                        .into(holder.imageView)
-                }
+                requestManager.load(data.bannerPath)
+            }
+            val radiusPx = cornerRadiusPx()
+            // RoundedCorners throws for a radius that is not positive, so such a radius skips it.
+            if (radiusPx > 0) {
+                // The transform rounds the bitmap itself.
+                request.apply(RequestOptions.bitmapTransform(RoundedCorners(radiusPx)))
+                    .into(holder.imageView)
+            } else {
+                request.into(holder.imageView)
             }
         }
     }
@@ -100,10 +86,20 @@
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * Corner radius in pixels, or 0 when rounding is off. dp2px scales by screen density, for
+     * example 12dp is about 36px at density 3.
+     */
+    private fun cornerRadiusPx(): Int {
+        return if (isRoundedCorner) SizeUtils.dp2px(cornerRadiusDp) else 0
+    }
+
     class BannerViewHolder(var imageView: ImageView) :
         RecyclerView.ViewHolder(imageView)
 
     companion object {
         private val TAG: String = "RecommendBannerAdapter"
+
+        private const val DEFAULT_CORNER_RADIUS_DP = 12f
     }
 }
